The text form of a role spells out the same layout by hand for every one of its fifteen fields: label, current value, then old value in brackets. The layout is therefore repeated fifteen times, and a slip in one bracket or space would make a single field read differently from the rest without anyone noticing. The rule for showing a current and old value pair should be stated once and apply to every field. The resulting text must stay exactly as it is today, including field order, spacing and how missing values appear.

The string form of a role starts with the word RoleDTO and then walks through fifteen fields. Each field has its own two-line statement that appends a label with a leading space and an equals sign, the current value, an opening bracket after a space, the old value, and a closing bracket. Nothing differs between those statements except the label and the two getters. The comment above the buffer already describes the rule in one sentence, yet the code states it fifteen times.

That matters more here than repeated appends usually would, because the pairing of current and old values is what makes this output useful. Someone reading it compares the value before the bracket with the value inside it. If one field lost its space or closed its bracket in the wrong place, the line would still compile and look plausible, and the mistake would only show when somebody tried to read that field. A new field also means copying a statement and changing three names inside it, with the punctuation in between.

I want the layout in one private method, appendField, which takes the buffer, the label, the current value and the old value. The string method then becomes a flat list of fifteen calls, one per field. Each call still names the field three times, in the label and in the two getters, but all three now sit on one line, so a current value paired with the wrong old value is easy to spot.

I considered driving the whole thing from a loop over arrays of labels and values, or from reflection over the fields. The arrays would separate each label from its values and make a mismatch easier to introduce, and reflection would tie the text to field naming and order. Neither is worth it for a fixed list. A plain method with explicit calls keeps the order visible and keeps going through the same getters, so a subclass that overrides one still influences the output as it does now.

The one detail that needs care is the parameter type. The present chain picks an append overload by the static type of each getter, and the fields are a mix of strings, dates, decimals, keys, ints and booleans. With Object parameters, every value goes through the general overload, and the primitives are boxed on the way in. A boxed Integer or Boolean prints the same characters as its primitive, and a decimal or date already prints through its own toString, so the text does not change.

Take a role whose code is A1 and whose old code is A0. Today the code statement appends " code=", then A1, then " (", then A0, then ")", which gives " code=A1 (A0)". Under the new method the label is passed as "code", and the pieces are a space, code, an equals sign, A1, " (", A0 and ")". The result is again " code=A1 (A0)", which is also the example the comment above the buffer gives, so that comment stays true where it is.

Missing values are the other case to check. With a null discountPercentage and an old value of 5.00, the present statement produces " discountPercentage=null (5.00)", because appending a null reference writes the word null. In appendField the argument has the static type Object, so a null goes to the same general overload and again writes null. For a primitive, an auditLevel of 3 with an old value of 0 gives " auditLevel=3 (0)" both ways.

I keep StringBuffer as the parameter type because that is what the method already creates, and moving to another builder class would be a separate decision. The method can be static since it needs nothing from the instance, and private since it only serves this text. The entity state that follows the fields has no old value to show, so it does not belong in this layout and stays as it is. One thing still to check is that the parent class does not declare an appendField with the same parameters; I think that is unlikely, and the compiler would point it out.

Callers should notice nothing. The persistence code and the maintenance screens read role values through the individual getters, for example getOldCode or getDiscountPercentage, and those keep their names and types. Anything that logs a role probably relies on the string form, which is why I treat the exact text as fixed and not as something to tidy along the way.

A test worth having builds a role with distinct current and old values in all fifteen fields and compares the full field text, so that order, labels and pairing are all pinned at once. Distinct values matter, because equal ones would hide a swapped pair. A second case should leave the object fields unset and expect null on both sides of the bracket, alongside an int and a boolean at their defaults, which read 0 (0) and false (false).

@@ -609,36 +609,21 @@
  		// prints as "null". For example, a role whose code changed from A0 to A1 shows " code=A1
  		// (A0)".
  		StringBuffer s = new StringBuffer("RoleDTO");
-			s.append(" primaryKey=").append(getPrimaryKey())
-				.append(" (").append(getOldPrimaryKey()).append(")");
-			s.append(" code=").append(getCode())
-				.append(" (").append(getOldCode()).append(")");
-			s.append(" name=").append(getName())
-				.append(" (").append(getOldName()).append(")");
-			s.append(" auditLevel=").append(getAuditLevel())
-				.append(" (").append(getOldAuditLevel()).append(")");
-			s.append(" template=").append(getTemplate())
-				.append(" (").append(getOldTemplate()).append(")");
-			s.append(" originalTemplate=").append(getOriginalTemplate())
-				.append(" (").append(getOldOriginalTemplate()).append(")");
-			s.append(" posAccLevel=").append(getPosAccLevel())
-				.append(" (").append(getOldPosAccLevel()).append(")");
-			s.append(" created=").append(getCreated())
-				.append(" (").append(getOldCreated()).append(")");
-			s.append(" amended=").append(getAmended())
-				.append(" (").append(getOldAmended()).append(")");
-			s.append(" accountable=").append(getAccountable())
-				.append(" (").append(getOldAccountable()).append(")");
-			s.append(" discountPercentage=").append(getDiscountPercentage())
-				.append(" (").append(getOldDiscountPercentage()).append(")");
-			s.append(" refundLimit=").append(getRefundLimit())
-				.append(" (").append(getOldRefundLimit()).append(")");
-			s.append(" legalTenderId=").append(getLegalTenderId())
-				.append(" (").append(getOldLegalTenderId()).append(")");
-			s.append(" lCount=").append(getLCount())
-				.append(" (").append(getOldLCount()).append(")");
-			s.append(" bonusPointsLimit=").append(getBonusPointsLimit())
-				.append(" (").append(getOldBonusPointsLimit()).append(")");
+		appendField(s, "primaryKey", getPrimaryKey(), getOldPrimaryKey());
+		appendField(s, "code", getCode(), getOldCode());
+		appendField(s, "name", getName(), getOldName());
+		appendField(s, "auditLevel", getAuditLevel(), getOldAuditLevel());
+		appendField(s, "template", getTemplate(), getOldTemplate());
+		appendField(s, "originalTemplate", getOriginalTemplate(), getOldOriginalTemplate());
+		appendField(s, "posAccLevel", getPosAccLevel(), getOldPosAccLevel());
+		appendField(s, "created", getCreated(), getOldCreated());
+		appendField(s, "amended", getAmended(), getOldAmended());
+		appendField(s, "accountable", getAccountable(), getOldAccountable());
+		appendField(s, "discountPercentage", getDiscountPercentage(), getOldDiscountPercentage());
+		appendField(s, "refundLimit", getRefundLimit(), getOldRefundLimit());
+		appendField(s, "legalTenderId", getLegalTenderId(), getOldLegalTenderId());
+		appendField(s, "lCount", getLCount(), getOldLCount());
+		appendField(s, "bonusPointsLimit", getBonusPointsLimit(), getOldBonusPointsLimit());
 
 		// Entity state from PersistenceEntityImpl is appended after the fields, so the output
 		// shows whether the DTO is pending an action, modified or persisted.
@@ -766,4 +751,19 @@
 
 	}
 
+	// Private Methods ---------------------------------------------------
+
+	/**
+	 * Appends one field to the buffer as " name=current (old)".
+	 * @param s The buffer to append to.
+	 * @param name The name of the field.
+	 * @param value The current value, may be null.
+	 * @param oldValue The old value, may be null.
+	 */
+	private static void appendField(StringBuffer s, String name, Object value, Object oldValue) {
+		// Int and boolean values arrive boxed, which prints the same text as the primitives.
+		s.append(" ").append(name).append("=").append(value)
+			.append(" (").append(oldValue).append(")");
+	}
+
 }
